The ikev2 handler trusts the word after ikev2 too much. Any word that does not start with local is treated as the remote side, so a mistyped or unknown side word quietly overwrites the remote pre-shared key or certificate setting. An eap line is applied to the remote settings even when the local side was named. Lines that name no side should change nothing, and eap, which only makes sense for authenticating the peer, should only apply to the remote side. The case handling is also hard to follow and should be easier to check.

Today execute reads string slot 4, the free word that the command tree accepts right after the ikev2 token, and sets forLocal to whether it starts with "local". Every other word, whatever it is, takes the remote branch. The tree only constrains that word to be text, through addText(ikev2ChildNode, preSharedKeyNode, -1, 4, null), so the parser lets anything through and the decision is entirely in execute.

The consequence is that the remote side is the default for garbage. A line such as ikev2 lcl-authentication pre-shared-key K reaches the cmdSetKey case with forLocal false and calls setIkev2RemotePreSharedKey with K. Whatever remote key the tunnel group had is replaced by a key that was meant for the local side. Nothing reports it, because the line parsed fine.

The eap case has a related problem, and its own comment says so plainly: eap is applied whichever side was named. So ikev2 local-authentication eap query-identity calls setIkev2RemoteEap(true) and setEapQueryIdentity(true), switching on remote EAP although the line talked about the local side. EAP with query-identity is a way of asking the peer who it is, so on the local side it has nothing to configure.

I want the side to be recognised only when the word actually names one: starting with local for the local settings, starting with remote for the remote settings. A word matching neither names no side, and execute should return null before touching the tunnel group. I keep prefix matching rather than demanding exact words like local-authentication, because the current check is already a prefix check and existing configurations may rely on shortened forms. Requiring full words would reject lines that work today. Keeping both prefixes in named constants next to the command values makes the rule visible in one place.

I considered throwing a ConfigException for an unknown side word, since execute already declares it. But I only know the type from its import and the throws clause, not how it is built or how the caller reacts to it. A thrown exception might abort reading the rest of the configuration. Dropping the line is the smallest behaviour that stops the damage, and it matches how the default branch of the switch already ignores values it does not know.

The other direction the code suggests is to move the side into the command tree, with two keywords instead of the free text node. That would let the parser reject bad words. However, the meaning of the alternate argument and of slot reuse in addKeyword and addText is something I only infer from this tree, and slot 4 would have to be filled differently. Restructuring the tree risks changing what parses and what the help output shows. The check in execute keeps the tree, the slots and the help texts exactly as they are.

While I am in execute, the case constants deserve fixing because they mislead. cmdSetLocalKey is the value the certificate keyword stores, cmdSetCertificate is the value eap stores, and cmdSetKey is pre-shared-key. Reading the switch, one has to cross-reference buildCommandTree to learn that the certificate case is labelled with a local-key name. These constants are private, so I can rename them to cmdPreSharedKey, cmdCertificate and cmdEap with the same values 1, 2 and 3. The three addKeyword calls that store them change along with the switch labels. cmdQueryIdentity keeps its name and value 4, and the eap case compares int slot 2 against it instead of the bare literal 4, which is what the old comment was explaining.

The pre-shared-key case also duplicates its key type selection for both sides: two identical matchesKey chains differing only in setLocalKeyType versus setRemoteKeyType. I pull the choice into a small static helper that returns PASSPHRASE or HEX_STRING in the same order of tests, or null when neither matches. The key handling then moves into a helper that takes the tunnel group, the side, the key and the slot 3 index. The unused found flag disappears with the old body because nothing read it. The behaviour is kept: a negative index leaves the encryption word empty, the chosen side gets its key through the same setter as before, the key type is only set when one matches, and only an all-digit word reaches setKeyEncryption. The certificate case becomes a helper as well. It stores the trust point on the local side and only marks a certificate as required on the remote side, ignoring any trust point given there, exactly as now.

With the helpers the switch shrinks to three calls, and the eap case wraps its two setters in if (!forLocal). The comments that described the old behaviour have to change: the one above the slot 4 read, the eap comment, and the file header, which currently says the word chooses by whether it starts with local. I rewrite the header to say that a remote prefix is needed for the remote side, that other words leave the group untouched, and that eap applies only to the remote side. The comment above encryptionTypeNames, saying only the all-digit entries reach setKeyEncryption, stays true.

One edge case is the empty word. If slot 4 were ever empty, startsWith would be false for both prefixes and the line would now be dropped, where before it went to the remote side. That seems right: an empty word names no side. Slot 4 is always written by the text node on every path through the tree, so a null there is probably impossible and I do not guard against it. The index into encryptionTypeNames is still trusted to be within the list, because addList only fills slot 3 with a position in that list.

Two examples show the difference. For ikev2 remote-authentication pre-shared-key 8 K, slot 4 starts with remote, so the line is accepted. Index 1 gives "8", the remote key becomes K, the key type follows matchesKey on "8", and setKeyEncryption(8) is called. That is the same as before. For ikev2 local-authentication eap query-identity, the old code set remote EAP and query identity to true. The new code sees forLocal true, skips both setters and leaves the remote settings as they were. A word like lcl-authentication with a pre-shared key used to replace the remote key and now changes nothing.

A test should pin down all three outcomes. Lines naming local or remote with pre-shared-key, certificate and eap must produce the same setter calls as today, apart from local eap. Local eap, with and without query-identity, must leave the remote EAP flags alone. A side word starting with neither prefix must leave every field of the IpsecTunnelGroup unchanged for each of the three keywords. The caller that builds this class from a tunnel group config needs nothing different, because the constructor, its registration under ikev2 and the tree shape are untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses ikev2 lines of the tunnel group's IPsec attributes and applies them to the
  * IpsecTunnelGroup the owner returns. After the ikev2 token, a free word fills string slot 4 and
- * chooses local or remote settings by whether it starts with local. Then pre-shared-key,
- * certificate or eap picks the case in int slot 1. The constructor builds the tree before
- * registering under ikev2.
+ * chooses the local settings when it starts with local and the remote ones when it starts with
+ * remote; a word naming neither side leaves the tunnel group untouched. Then pre-shared-key,
+ * certificate or eap picks the case in int slot 1; eap only applies to the remote side. The
+ * constructor builds the tree before registering under ikev2.
  */
 package com.cisco.pdm.i.tunnelgroup;
 
@@ -28,10 +29,19 @@
     private static final String[] encryptionTypeNames =
 	{ "0", "8", "hex" };
 
-    private static final int cmdSetKey             = 1;
-    private static final int cmdSetLocalKey        = 2;
-    private static final int cmdSetCertificate     = 3;
+    /** Values the keywords store in int slot 1 to pick the case in execute. */
+    private static final int cmdPreSharedKey       = 1;
+    private static final int cmdCertificate        = 2;
+    private static final int cmdEap                = 3;
+    /** Value query-identity stores in int slot 2. */
     private static final int cmdQueryIdentity      = 4;
+
+    /**
+     * Prefixes of the word after ikev2 that name a side. A word beginning with neither names no
+     * side, and the line is not applied.
+     */
+    private static final String localSidePrefix    = "local";
+    private static final String remoteSidePrefix   = "remote";
 
     private static final int cmdKeyOne             = 1;
     private static final int cmdKeyTwo             = 2;
@@ -54,61 +64,82 @@
      * One past the last node id: the size given to initStates and the end node of every path.
      */
     private static final int endCounter            = enumCounter;
+
+    /**
+     * The key type an encryption word selects: passphrase is tested first, then hex string.
+     * Returns null when the word matches neither.
+     */
+    private static PassphraseType keyTypeFor(String encryption) {
+	if (PassphraseType.PASSPHRASE.matchesKey(encryption))
+	    return PassphraseType.PASSPHRASE;
+	if (PassphraseType.HEX_STRING.matchesKey(encryption))
+	    return PassphraseType.HEX_STRING;
+	return null;
+    }
+
+    /**
+     * Stores the pre-shared key on the named side. A negative index leaves the encryption word
+     * empty. For pre-shared-key 8 K, index 1 gives 8, keyTypeFor decides the key type, and 8 is
+     * also passed to setKeyEncryption; only all-digit words reach it.
+     */
+    private static void applyPreSharedKey(com.cisco.pdm.pdmdata.vpn2.IpsecTunnelGroup inst,
+	    boolean forLocal, String key, int index) {
+	String mydex="";
+	if (index>=0)
+	    mydex=encryptionTypeNames[index];
+	PassphraseType keyType=keyTypeFor(mydex);
+	if (forLocal) {
+	    inst.setIkev2LocalPreSharedKeyEmptyAsNull(key);
+	    if (keyType!=null)
+		inst.setLocalKeyType(keyType);
+	} else {
+	    inst.setIkev2RemotePreSharedKey(key);
+	    if (keyType!=null)
+		inst.setRemoteKeyType(keyType);
+	}
+	if (mydex.matches("\\d+"))
+	    inst.setKeyEncryption(Integer.parseInt(mydex));
+    }
+
+    /**
+     * certificate stores the slot-2 trust point only on the local side; on the remote side it
+     * only marks a certificate as required and ignores any trust point given.
+     */
+    private static void applyCertificate(com.cisco.pdm.pdmdata.vpn2.IpsecTunnelGroup inst,
+	    boolean forLocal, String trustPoint) {
+	if (forLocal)
+	    inst.setIkev2LocalTrustPointEmptyAsNull(trustPoint);
+	else
+	    inst.setIkev2RemoteCertRequired(true);
+    }
 	
     @Override
     public Object execute(CommandArgs commandArgType) throws ConfigException {
 	com.cisco.pdm.pdmdata.vpn2.IpsecTunnelGroup inst = owner.getIpsecAttributes();
-	// Slot 4 is the word right after ikev2; any word beginning with local selects the local
-	// settings, and every other word the remote ones.
+	// Slot 4 is the word right after ikev2; a word beginning with local selects the local
+	// settings and one beginning with remote the remote ones. Any other word names no side, so
+	// the line is dropped instead of being taken for the remote side.
 	String  mbuf    = commandArgType.getString(4);
-	boolean forLocal= mbuf.startsWith("local");
+	boolean forLocal= mbuf.startsWith(localSidePrefix);
+	if (!forLocal && !mbuf.startsWith(remoteSidePrefix))
+	    return null;
 
 	String  cbuf    = commandArgType.getString(2);
 	switch (commandArgType.getInt(1)) {
-	case cmdSetKey:
-	    // A negative index leaves mydex empty. For pre-shared-key 8 K, index 1 gives 8, the
-	    // matchesKey checks decide the key type, and 8 is also passed to setKeyEncryption.
-	    int index=commandArgType.getInt(3);
-	    String mydex="";
-	    if (index>=0)
-		mydex=encryptionTypeNames[index];
-	    boolean found=false;
-	    if (forLocal) {
-		inst.setIkev2LocalPreSharedKeyEmptyAsNull(cbuf);
-		if (PassphraseType.PASSPHRASE.matchesKey(mydex)) {
-		    inst.setLocalKeyType(PassphraseType.PASSPHRASE);
-		    found=true;
-		} else if (PassphraseType.HEX_STRING.matchesKey(mydex)) {
-		    inst.setLocalKeyType(PassphraseType.HEX_STRING);
-		    found=true;
-		}
-	    } else {
-		inst.setIkev2RemotePreSharedKey(cbuf);
-		if (PassphraseType.PASSPHRASE.matchesKey(mydex)) {
-		    inst.setRemoteKeyType(PassphraseType.PASSPHRASE);
-		    found=true;
-		} else if (PassphraseType.HEX_STRING.matchesKey(mydex)) {
-		    inst.setRemoteKeyType(PassphraseType.HEX_STRING);
-		    found=true;
-		}
+	case cmdPreSharedKey:
+	    applyPreSharedKey(inst, forLocal, cbuf, commandArgType.getInt(3));
+	    break;
+	case cmdCertificate:
+	    applyCertificate(inst, forLocal, cbuf);
+	    break;
+	case cmdEap:
+	    // eap authenticates the peer, so it only applies when the remote side was named;
+	    // query-identity writes cmdQueryIdentity into int slot 2, which is what the comparison
+	    // tests.
+	    if (!forLocal) {
+		inst.setIkev2RemoteEap(true);
+		inst.setEapQueryIdentity(commandArgType.getInt(2)==cmdQueryIdentity);
 	    }
-	    if (mydex.matches("\\d+"))
-		inst.setKeyEncryption(Integer.parseInt(mydex));
-	    break;
-	case cmdSetLocalKey:
-	    // certificate stores the slot-2 trust point only on the local side; on the remote side it
-	    // only marks a certificate as required.
-	    if (forLocal) {
-		inst.setIkev2LocalTrustPointEmptyAsNull(cbuf);
-	    } else {
-		inst.setIkev2RemoteCertRequired(true);
-	    }
-	    break;
-	case cmdSetCertificate:
-	    // eap is applied whichever side was named; query-identity writes 4 into int slot 2, which
-	    // is what the comparison tests.
-	    inst.setIkev2RemoteEap(true);
-	    inst.setEapQueryIdentity(commandArgType.getInt(2)==4);
 	    break;
 	default:
 	break;
@@ -122,14 +153,14 @@
 	// alternates; the key value is required after an optional encryption word, while the trust
 	// point and query-identity are optional.
 	addKeyword(queryIdentityNode, endCounter, endCounter, 2, cmdQueryIdentity, "query-identity", "qi");
-	addKeyword(eapNode, queryIdentityNode, -1, 1, cmdSetCertificate, "eap", "eap");
+	addKeyword(eapNode, queryIdentityNode, -1, 1, cmdEap, "eap", "eap");
 	addText(trustPointIdNode, endCounter, endCounter, 2, "trust-point ID");
 	addKeyword(certificateNode, trustPointIdNode, 
-	   eapNode, 1, cmdSetLocalKey, "certificate", "trust point of certificate to send to peer IKE");
+	   eapNode, 1, cmdCertificate, "certificate", "trust point of certificate to send to peer IKE");
 	addText(keyValueNode, endCounter, -1, 2, "key value");
 	addList(optionalPskEncryptionNode, keyValueNode, keyValueNode, 3, 
 	   encryptionTypeNames, "optional psk encryption");
-	addKeyword(preSharedKeyNode ,optionalPskEncryptionNode, certificateNode, 1, cmdSetKey, "pre-shared-key", null);
+	addKeyword(preSharedKeyNode ,optionalPskEncryptionNode, certificateNode, 1, cmdPreSharedKey, "pre-shared-key", null);
 	addText(ikev2ChildNode, preSharedKeyNode, -1, 4, null);
 	addToken(ikev2RootNode  ,ikev2ChildNode, -1, "ikev2","");
     }
